The highlight background always has a 3dp horizontal inset, a 1dp border and a 3dp corner radius, so a denser or more rounded item layout cannot adapt it. Let callers set each size independently. Callers that pass only the highlight must get today's look.

HighlightBgModifier takes a single constructor argument, highlightInfo, and invoke computes horizontalInsetPx, borderWidthPx and cornerRadiusPx from the literals 3.dp, 1.dp and 3.dp. The density comes from LocalDensity, so the pixel values follow the screen, but the dp values behind them cannot be changed from outside. A layout that needs a wider inset or a rounder corner would have to duplicate the whole class.

I make the three sizes constructor parameters of type Dp, placed after highlightInfo and defaulting to the current literals. A Kotlin call that passes only highlightInfo still compiles and gets the same sizes. Taking pixel floats instead would push the density conversion onto every caller, while invoke already does that conversion. A single scale factor would be smaller, but it would tie the border width to the corner radius, and those are the values a layout most likely wants to vary separately.

At density 2.0, the present lines give 6px, 2px and 6px whatever the caller wants. With the new parameters left at their defaults, the results are the same three numbers. If a caller passes a cornerRadius of 8.dp and a borderWidth of 0.5.dp, the radius becomes 16px, the border becomes 1px and the inset stays at 6px.

The header comment says that the cached HighlightBgDrawBehind is keyed on the sizes and the highlight, so a changed size should produce a new drawer without extra work. The same comment calls the sizes fixed, which stops being true, and so does the comment above the conversions; both need new wording. I add no range check. A borderWidth of 0.dp converts to 0px, and how HighlightBgDrawBehind treats that still has to be checked, because a zero stroke width usually means a hairline in Compose. A test should pin down the default pixel values at density 2.0, and should check that overriding one size leaves the other two alone.

@@ -1,6 +1,6 @@
 /*
  * Builds the highlight background modifier inside composition. If there is no highlight it returns
- * the empty Modifier. Otherwise it converts fixed dp sizes to pixels through LocalDensity and
+ * the empty Modifier. Otherwise it converts the given dp sizes to pixels through LocalDensity and
  * caches a HighlightBgDrawBehind keyed on those sizes and the highlight. The result is attached
  * with drawBehind. Every startReplaceableGroup has a matching endReplaceableGroup, and the trace
  * start and end calls are paired under the same check.
@@ -16,12 +16,17 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.model.HighlightBg
 
+// The sizes can be set one by one. Any size left out keeps the standard highlight look.
 internal class HighlightBgModifier(
     private val highlightInfo: HighlightBg?,
+    private val horizontalInset: Dp = 3.dp,
+    private val borderWidth: Dp = 1.dp,
+    private val cornerRadius: Dp = 3.dp,
 ) : (Modifier, Composer, Int) -> Modifier {
     @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -43,11 +48,11 @@
             Modifier
         } else {
             val density = composer.consume(LocalDensity)
-            // Sets a 3dp inset, a 1dp border and a 3dp corner radius. At density 2.0 these become
-            // 6px, 2px and 6px.
-            val horizontalInsetPx = with(density) { 3.dp.toPx() }
-            val borderWidthPx = composer.consume(LocalDensity).run { 1.dp.toPx() }
-            val cornerRadiusPx = with(composer.consume(LocalDensity)) { 3.dp.toPx() }
+            // The defaults are a 3dp inset, a 1dp border and a 3dp corner radius. At density 2.0
+            // these become 6px, 2px and 6px.
+            val horizontalInsetPx = with(density) { horizontalInset.toPx() }
+            val borderWidthPx = composer.consume(LocalDensity).run { borderWidth.toPx() }
+            val cornerRadiusPx = with(composer.consume(LocalDensity)) { cornerRadius.toPx() }
 
             // remember(keys) { ... } written against the composer directly
             composer.startReplaceableGroup(-568225417)
